The offline summary table declares its sixteen columns as two separate arrays, one of names and one of types, that only line up by position. Nothing ties a name to its type. Adding, removing or reordering a column in one array and not the other silently gives columns the wrong type, or leaves the arrays with different lengths. The table description should state each column's name and type together, in one place and in table order. The names, types, order and getters must stay exactly as they are today, so existing databases and queries are unaffected.

Today `OfflineSumTable` keeps two public final instance arrays. `columnTypes` lists sixteen literal strings that are each either "  varchar " or "  Integer ". `columnNames` lists the sixteen static name fields. The comment above `columnNames` warns that entry i of one array belongs to entry i of the other, and that a new column has to be appended to both at the same index. That warning is the only safeguard. The two lists even sit in separate statements, so a reader has to count commas to learn that `total_size` is a varchar. It is the eighth type in the list and the eighth name.

The risk is concrete. Suppose someone appends a seventeenth name and forgets the type. `getColumnNames()` then returns seventeen entries while `getColumnTypes()` returns sixteen. Or suppose someone inserts a column in the middle of only one array. Every later column then shifts onto its neighbour's type. The table spec is built through `DatabaseUtils.buildColumnSpec(new OfflineDbConfig.OfflineSumTable())`, which probably pairs the two getters by index. A mistake like this would not fail to compile. It would quietly create a table with the wrong column types or throw at creation time.

I want one definition per column that holds its name and its type together, with the two public arrays derived from it. I will keep a private two-dimensional `columnDefinitions` array of `{name, type}` rows in table order. `columnNames` and `columnTypes` then become projections of that array, built by a small static helper `pick` that copies one position out of every row. With that structure the two arrays cannot differ in length, and a row cannot carry a name without a type. The repeated type literals move into two private constants, `VARCHAR` and `INTEGER`. Their values are exactly the strings used today, "  varchar " and "  Integer ", with the same surrounding spaces, because the base class probably joins them straight into the CREATE TABLE text. Changing that text is not what this work is about.

I considered an enum of columns. It would break the public static `String` fields that `OfflineInfoDao` reads, such as `tripIdColumn` and `canDeleteColumn`. It would also change how the instance reads those fields. A map from name to type would lose the ordering that the getters depend on. A row array keeps every existing public member with its type and meaning, and the getters still return the same `columnNames` and `columnTypes` fields.

Initialization order needs care. Java initializes instance fields in textual order, so `columnDefinitions` must be declared before the two derived arrays. Otherwise `pick` would receive null. The rows still read the static name fields when the instance is constructed, so the existing note that each instance captures the names as they are at that moment stays true. I will reword it to mention the definition rows. The static fields stay non-final because something elsewhere may assign them. `columnTypes` stays declared ahead of `columnNames`, and it keeps its "默认类型" comment.

Here is a check with values. Today `getColumnNames()[0]` is "trip_id" and `getColumnTypes()[0]` is "  varchar ". Index 15 gives "download_progress" and "  Integer ". After the restructure, row 0 is `{tripIdColumn, VARCHAR}` and row 15 is `{downloadProgressColumn, INTEGER}`, so both getters return identical values. I will transcribe the whole type sequence row by row: varchar, Integer, varchar, Integer, Integer, varchar, varchar, varchar, Integer, Integer, varchar, Integer, varchar, Integer, Integer, Integer. Both arrays keep a length of sixteen.

Besides the fields, the file header comment currently says the columns are given as two parallel arrays. The class comment talks about two arrays built at construction. The comment on `columnNames` explains the positional rule that no longer applies in that form. All three need rewording so they describe rows as the single source. The new helper goes after `getTableName()`.

A test should construct an `OfflineSumTable` and assert three things: both getters return sixteen entries, every name is paired with the same type as before (for example `candelete` with "  Integer " and `md5` with "  varchar "), and the order matches the current table. That pins the stored schema for existing version-1 databases. The module name, `dbVersion` and the table name are untouched, so no migration is involved.

@@ -1,7 +1,8 @@
 /*
  * Describes the storage for the offline module: a module name, a schema version of 1 and one
- * table, t_offline_sum, whose sixteen columns are given as two parallel arrays. The table class
- * passes its name, column names and column types to the DatabaseContract.TableSchema base through
+ * table, t_offline_sum, whose sixteen columns are each defined once as a name and type pair. The
+ * table class derives its column names and column types from those pairs and passes its name,
+ * column names and column types to the DatabaseContract.TableSchema base through
  * the three overridden getters. OfflineInfoDao builds its queries from the same static column
  * names.
  */
@@ -14,8 +15,8 @@
     public static int dbVersion = 1;
 
     /**
-     * Each instance builds its two arrays when it is constructed, reading the static name fields
-     * as they are at that moment.
+     * Each instance builds its column definition rows when it is constructed, reading the static
+     * name fields as they are at that moment, and derives its name and type arrays from them.
      */
     public static class OfflineSumTable extends DatabaseContract.TableSchema {
         public static final String tableName = "t_offline_sum";
@@ -36,19 +37,40 @@
         public static String compressTypeColumn = "compress_type";
         public static String downloadProgressColumn = "download_progress";
 
+        private static final String VARCHAR = "  varchar ";
+        private static final String INTEGER = "  Integer ";
+
+        /**
+         * One row per column, {name, type}, in table order. This is the only place a column is
+         * declared: a new column is a new row here, and both arrays below follow from it.
+         */
+        private final String[][] columnDefinitions = new String[][]{
+                {tripIdColumn, VARCHAR},
+                {dataTypeColumn, INTEGER},
+                {secretKeyColumn, VARCHAR},
+                {currentStateColumn, INTEGER},
+                {versionColumn, INTEGER},
+                {urlColumn, VARCHAR},
+                {md5Column, VARCHAR},
+                {totalSizeColumn, VARCHAR},
+                {canDeleteColumn, INTEGER},
+                {downloadUpdateTypeColumn, INTEGER},
+                {notifyMsgColumn, VARCHAR},
+                {operateTypeColumn, INTEGER},
+                {downfilePathColumn, VARCHAR},
+                {funcVersionColumn, INTEGER},
+                {compressTypeColumn, INTEGER},
+                {downloadProgressColumn, INTEGER}};
+
         /**
          * 默认类型
          */
-        public final String[] columnTypes = new String[]{"  varchar ", "  Integer ", "  varchar ", "  Integer ",
-                "  Integer ", "  varchar ", "  varchar ", "  varchar ", "  Integer ", "  Integer ", "  varchar ", "  Integer ", "  varchar ", "  Integer ", "  Integer ", "  Integer "};
+        public final String[] columnTypes = pick(columnDefinitions, 1);
         /**
-         * Position matters here: entry i of columnTypes is the type of entry i of this array, so
-         * trip_id is varchar, data_type is Integer and download_progress is Integer. A new column
-         * must be appended to both arrays at the same index.
+         * Entry i of columnTypes is the type of entry i of this array; both come from the same
+         * row of columnDefinitions, so they always have the same length and order.
          */
-        public final String[] columnNames = new String[]{tripIdColumn, dataTypeColumn, secretKeyColumn, currentStateColumn, versionColumn, urlColumn,
-                md5Column, totalSizeColumn, canDeleteColumn, downloadUpdateTypeColumn, notifyMsgColumn, operateTypeColumn, downfilePathColumn,
-                funcVersionColumn, compressTypeColumn, downloadProgressColumn};
+        public final String[] columnNames = pick(columnDefinitions, 0);
 
         @Override
         public String[] getColumnNames() {
@@ -64,5 +86,13 @@
         public String getTableName() {
             return tableName;
         }
+
+        private static String[] pick(String[][] definitions, int position) {
+            String[] values = new String[definitions.length];
+            for (int i = 0; i < definitions.length; i++) {
+                values[i] = definitions[i][position];
+            }
+            return values;
+        }
     }
 }
